The workbench tests check the repair display with a single example: two pickaxes whose combined uses stay well below a new pickaxe's. Nothing checks the edges. A repair that would go past full durability, and one that lands exactly on it, are not tested. Neither is the output being empty for a lone pickaxe, for a pickaxe paired with something else, or for three pickaxes, or the output clearing when one of the pair is taken out. The repair coverage should cover these cases, and the existing case should also check what item is shown and how many.

Today the repair path is exercised only by twoWornPickaxesShowOneRepaired. It opens the bench and lays a pickaxe with damage 200 in slot 0 and one with damage 220 in slot 8. It then reads slot 9 of the returned container and expects damage 250 - (50 + 30 + 12), which is 158. That is one point well inside the range. It checks only the damage value, so it would still pass if the result showed a different item or a stack of more than one.

Every other repair outcome is left open. The arithmetic in the comment implies a clamp: if the uses left plus the bonus exceed the 250 a new pickaxe has, the shown damage should stop at zero and not go negative. Nothing pins the exact boundary either, where the sum comes to 250. The output should also be empty whenever the pattern is not exactly two of the same tool. A pickaxe on its own, a pickaxe beside a stick, or three pickaxes should show nothing. The result should also follow the matrix, so taking one pickaxe out clears it again. A regression in any of these would go unnoticed.

This stays a test-only change. I am sharpening one case and adding several, and no check gets dropped or loosened. Most new cases share the same steps: open the bench, lay something in slot 0, lay something in slot 8, read slot 9. So I am adding a small helper next to openWorkbench that takes the two stacks and returns what slot 9 shows. The existing test is rewritten to use it. Its damage assertion stays exactly as it is, and it gains two checks: the item is Items.field_151035_b, and the stack size is 1.

The helper calls openWorkbench itself. That keeps the rule in the header comment true: openWorkbench runs first in each test. I still mention the helper in that comment so a reader knows it counts. The header's list of what the class tests also grows to include the empty-output cases.

For the clamp I use damages 10 and 20. These leave 240 and 230 uses. Adding 12 gives 482, so under the formula in the existing comment the shown damage is 250 - 482 = -232 unless it is clamped. The test expects 0.

For the exact boundary I use damages 200 and 62. These leave 50 and 188 uses, and with the 12 the sum is exactly 250, so the shown damage should be 0. Together the two cases pin both sides of the clamp: exactly full, and past full.

For the empty cases I need assertNull, which the file does not import yet. I add it beside the other static org.junit.Assert imports.

A lone pickaxe goes through the helper with null as the second stack. Slot.func_75215_d with null is the normal way to clear a slot, so nothing new is being called there.

The mismatched pair uses a worn pickaxe and a stick, Items.field_151055_y, which the file already uses. Repair needs two of the same tool, and no crafting recipe puts a pickaxe in a corner and a stick in the opposite corner. So slot 9 should be null.

The three-pickaxe case cannot use the two-stack helper. It opens the bench directly and fills slots 0, 4 and 8. Repair takes exactly two items, and no recipe lays three pickaxes on the diagonal, so the output should be empty.

The removal case also opens the bench directly, because it needs the container after the first read. It lays the 200 and 220 pair, checks that slot 9 shows damage 158, then clears slot 8 and checks that slot 9 is null. The existing test already relies on slot 9 updating with no tick after func_75215_d, so clearing a slot the same way should update it too. I put these two direct-container cases at the end of the file, after the placement test. The helper-based cases sit right after the rewritten repair test.

Each new case opens a fresh bench, as every test here does, so nothing carries over between them. None of them runs tick, so the drop-and-craft path is not involved, and no entity is spawned that could upset the world's entity list. The recipe list is not touched either, so these tests need no finally-style cleanup like the metadata test has. Callers of openWorkbench and the tile field are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests the assembly workbench at the origin: crafting planks dropped onto a laid pattern, keeping
- * a recipe's metadata, showing two worn pickaxes repaired, saving the matrix, and sending crafted
- * items to a neighbour or upward. openWorkbench must run first in each test, since it sets tile.
+ * a recipe's metadata, showing two worn pickaxes repaired (capped at a new pickaxe, and nothing for
+ * a lone, mismatched or third tool), saving the matrix, and sending crafted items to a neighbour or
+ * upward. openWorkbench must run first in each test (repairShown calls it), since it sets tile.
  */
 package talnerel.assemblymod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,15 @@
 		// EntityPlayer.openGui sets.
 		assertTrue(block("workbench").func_149727_a(world, 0, 0, 0, player, 1, 0, 0, 0));
 		return player.field_71070_bA;
+	}
+
+	ItemStack repairShown(ItemStack first, ItemStack second)
+	{
+		// Lays the two stacks in opposite corners and returns what the output slot 9 shows.
+		Container grid = openWorkbench();
+		grid.func_75139_a(0).func_75215_d(first);
+		grid.func_75139_a(8).func_75215_d(second);
+		return grid.func_75139_a(9).func_75211_c();
 	}
 
 	@Test
@@ -81,12 +92,38 @@
 	@Test
 	public void twoWornPickaxesShowOneRepaired()
 	{
-		Container grid = openWorkbench();
-		grid.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151035_b, 1, 200));
-		grid.func_75139_a(8).func_75215_d(new ItemStack(Items.field_151035_b, 1, 220));
+		ItemStack shown = repairShown(new ItemStack(Items.field_151035_b, 1, 200), new ItemStack(Items.field_151035_b, 1, 220));
 		// Items gives this pickaxe 250 max damage, so 50 and 30 uses are left; plus 12 that makes
-		// 92, and slot 9 shows damage 158 with no tick run.
-		assertEquals(250 - (50 + 30 + 12), grid.func_75139_a(9).func_75211_c().func_77960_j());
+		// 92, and slot 9 shows one pickaxe with damage 158 with no tick run.
+		assertEquals(250 - (50 + 30 + 12), shown.func_77960_j());
+		assertSame(Items.field_151035_b, shown.func_77973_b());
+		assertEquals(1, shown.field_77994_a);
+	}
+
+	@Test
+	public void repairPastANewPickaxeShowsNoDamage()
+	{
+		// 240 and 230 uses left plus 12 make 482, more than 250, so the damage stops at 0.
+		assertEquals(0, repairShown(new ItemStack(Items.field_151035_b, 1, 10), new ItemStack(Items.field_151035_b, 1, 20)).func_77960_j());
+	}
+
+	@Test
+	public void repairReachingExactlyANewPickaxeShowsNoDamage()
+	{
+		// 50 and 188 uses left plus 12 make exactly 250.
+		assertEquals(0, repairShown(new ItemStack(Items.field_151035_b, 1, 200), new ItemStack(Items.field_151035_b, 1, 62)).func_77960_j());
+	}
+
+	@Test
+	public void aLonePickaxeShowsNothing()
+	{
+		assertNull(repairShown(new ItemStack(Items.field_151035_b, 1, 200), null));
+	}
+
+	@Test
+	public void aPickaxeBesideAStickShowsNothing()
+	{
+		assertNull(repairShown(new ItemStack(Items.field_151035_b, 1, 200), stack(Items.field_151055_y, 1)));
 	}
 
 	@Test
@@ -125,4 +162,25 @@
 			assertEquals(at[i][2], item.field_70161_v, 0.0D);
 		}
 	}
+
+	@Test
+	public void threePickaxesShowNothing()
+	{
+		Container grid = openWorkbench();
+		grid.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151035_b, 1, 200));
+		grid.func_75139_a(4).func_75215_d(new ItemStack(Items.field_151035_b, 1, 210));
+		grid.func_75139_a(8).func_75215_d(new ItemStack(Items.field_151035_b, 1, 220));
+		assertNull(grid.func_75139_a(9).func_75211_c());
+	}
+
+	@Test
+	public void takingOnePickaxeOutClearsTheRepair()
+	{
+		Container grid = openWorkbench();
+		grid.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151035_b, 1, 200));
+		grid.func_75139_a(8).func_75215_d(new ItemStack(Items.field_151035_b, 1, 220));
+		assertEquals(158, grid.func_75139_a(9).func_75211_c().func_77960_j());
+		grid.func_75139_a(8).func_75215_d(null);
+		assertNull(grid.func_75139_a(9).func_75211_c());
+	}
 }
